On the products screen, results that arrive while the user is elsewhere are wasted or badly timed. If an order is created after the user has switched away, the web checkout opens anyway, over whatever they are doing. It can also still open after they have pressed back. A coin balance that changes while the screen is covered, as it may during a checkout, animates where nobody sees it.

The checkout should wait until the user returns to this screen, and be dropped if they have left it for good. The balance should animate to its latest value when they come back.

Two things on this screen finish at a time the user does not control: the create-order request and an account change. Both are handled the moment they arrive, and neither handler asks whether the screen is in front of anyone. That is the whole cause. The activity registers for account changes in its setup and unregisters only in onDestroy, and the order request is likewise disposed of only by a newer tap or in onDestroy. The stretch between stopping and being destroyed is therefore treated just like normal use.

For the order, the success callback opens the checkout and then hides the progress view. Suppose the user taps a product, sees progress, and goes to the home screen before the response comes. The callback still runs and tries to start the checkout from the background. Depending on the Android version, that either puts a payment page over another app or is blocked by the platform. In the second case the progress view is hidden as well, so the user returns to a plain product list with an order created and nothing to show for it.

There is a narrower variant with the back button. finish() does not destroy the activity at once, and a response landing before onDestroy still opens the checkout for a screen the user has just closed. That reads as a purchase they backed out of coming back at them.

For the balance, onChange always calls updateBalance(true), which cancels the previous animator, creates a new one and starts it. The most natural moment for the balance to change is while the checkout is covering this screen, and that is when the animation cannot be seen. Say the text shows 100 and the balance becomes 600 while the screen is stopped. Today the animator runs during that time, and the user comes back to a still 600. The animation exists to show that coins have arrived, and it is lost in the case that matters most.

What I need is one fact, whether the screen is between onStart and onStop, plus somewhere to keep what arrives outside that window. I take onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example beneath a permission prompt or beside another app in split screen. Holding a checkout back there would look like a hang. The overrides are public, like the existing onDestroy, so they compile whichever access the base class gives those methods, provided it does not make them final, which I should check.

For the order I keep the request running and delay only the opening. The simpler route would be to dispose of the request in onStop, but by then the server has probably created the order already, and the user would return to find their tap had no effect. So the success callback hands its existing two steps, opening the checkout and hiding progress, to a small method as a Runnable. If the screen is started and not finishing, they run at once, in the same order as now. Otherwise the Runnable is kept in heldCheckout and onStart runs it.

Progress then needs no separate handling. It is hidden as part of the held work, so a user who returns to a held order sees progress until the checkout takes over. The error callback stays as it is and hides progress even while the screen is stopped, which is right because nothing is left to wait for. The comment saying that the success callback hides progress stops being accurate, so it has to change.

One created order must open at most one checkout. heldCheckout is therefore cleared before the Runnable runs, and a second onStart finds null. A new tap cancels the earlier request as it does today and now also forgets a held checkout, which keeps the rule that only the latest tap opens one. onDestroy goes through the same cancellation. A finishing screen will not start again, so whatever it still holds is simply dropped there.

I considered putting a held order into the saved instance state so that it survives the process being killed. It would not help much: the state is saved around the time the screen stops, and the orders in question arrive after that. A screen destroyed in the background therefore loses a held order, as today it loses a request still in flight. I accept that limit.

The balance follows the same pattern with a flag in place of a held action, because the new value need not be remembered. The balance is reread through CoinBalanceHelper whenever an animation is created, and the passed account info is already ignored. An account change marks the shown value as outdated, and the animation starts only if the screen is started. With 100 shown and changes to 600 and then 650 while stopped, today two animations start in turn behind another screen. With the flag, nothing runs until onStart, and then a single animation goes to 650.

There is also the animation already running when the user leaves. In onStop I cancel it and mark the value outdated, so the next onStart creates a fresh one to the latest balance. This also covers both things waiting at once: onStart begins the balance animation, the held checkout opens and covers it, onStop cuts it short, and it plays again after the checkout closes. createAnimator can return null, so both the start and the isStarted check in onStop have to allow for that.

The balance now carries an animator, a flag and several entry points, so I put it in a small inner class, where the rule about when it may animate sits in one place and updateBalance with its boolean argument goes away. The order side stays beside the tap listener, since the work it holds is built from the tapped product and the response. Nothing changes for whoever opens the screen: start keeps its parameters and extras, and the country screen, which passes its source and the country code, gets the same products screen as before.

Some sequences are worth checking for side effects. On first display the balance is still set directly, with no animation. If the notifier reports a change during registration, which probably happens before onStart, the change waits those few moments and then animates. An ordinary return to the screen with nothing outstanding does nothing, because both calls in onStart leave at once when there is no flag and no held checkout.

A test should drive the lifecycle by hand. A response while started opens exactly one checkout and hides progress. A response after onStop opens nothing and leaves progress showing, the next onStart opens one checkout, and a further stop and start opens no more. A response after finish() opens none. For the balance, two changes while stopped should create no animator until onStart, and then exactly one aimed at the later value, while stopping in the middle of an animation should lead to a new one on return.

@@ -5,7 +5,9 @@
  * list, and subscribes to account changes so the balance animates to each new value. A tap cancels
  * any pending order request, shows progress, and asks the API to create an order; on success, it
  * opens the checkout through FPayUtils with extras built from the response and the product.
- * onDestroy unregisters, cancels the animator and disposes of the pending request.
+ * A created order or a balance change that comes in while the screen is stopped waits for onStart,
+ * where the held checkout opens and the balance animates to its latest value. onDestroy
+ * unregisters, cancels the animator, disposes of the pending request and drops a held checkout.
  */
 package com.galtavik.happy.module.billing.fpay;
 
@@ -47,15 +49,21 @@
 
 public class MiFTProductsActivity extends MiVideoChatActivity<CodaPayProductsBinding> implements View.OnClickListener, AccountChangeListener, EasyPermissions.PermissionCallbacks {
     /**
-     * Current balance animation; it is cancelled before each new one starts and on destroy.
-     */
-    private Animator balanceAnimator;
+     * True between onStart and onStop; a checkout opens and the balance animates only while it is
+     * set.
+     */
+    private boolean screenStarted;
+    private final BalanceDisplay balanceDisplay = new BalanceDisplay();
     String source;
     String countryCode;
     /**
      * The in-flight create-order request; tapping again replaces it, so at most one is pending.
      */
     private Disposable orderDisposable;
+    /**
+     * Opens the checkout of an order created while it could not be shown; null when none waits.
+     */
+    private Runnable heldCheckout;
     @Override
     public final void initViews() {
         source = IntentHelper.getSource(getIntent());
@@ -76,7 +84,7 @@
         adapter.setItems(fetchProducts());
         productList.setAdapter(adapter);
         // The first balance is set directly, without animation.
-        updateBalance(false);
+        balanceDisplay.showCurrent();
         // Registration is paired with unregister in onDestroy.
         AccountInfoNotifier.getInstance().register(this);
         // Unlike the country screen, nothing is loaded here, so an empty cache reports and shows 0
@@ -104,11 +112,10 @@
         @Override
         public void onItemClick(VCProto.FTProduct product) {
             // Disposing of the earlier request means its success and error callbacks no longer
-            // run, so only the latest tap opens a checkout.
-            if (orderDisposable != null && !orderDisposable.isDisposed()) {
-                orderDisposable.dispose();
-            }
-            // Progress stays visible until either the success or the error callback hides it.
+            // run, and a checkout held for it is dropped, so only the latest tap opens a checkout.
+            cancelOrder();
+            // Progress stays visible until the checkout opens or the error callback hides it, so
+            // it is still there when the user comes back to a held checkout.
             binding.progressView.setVisibility(View.VISIBLE);
             RequestParams requestParams = new RequestParams();
             requestParams.put("product_id", product.iabSku.sku);
@@ -117,12 +124,12 @@
 
             orderDisposable = ApiRequestExecutor.execute(
                     ApiProvider.requestFPayWebCreateOrder(requestParams),
-                    response -> {
+                    response -> openWhenStarted(() -> {
                         // The checkout is opened before progress is hidden, using the order link
                         // and id from the response.
                         FPayUtils.openFortumoCheckout(MiFTProductsActivity.this, buildOrderBundle(response, product));
                         binding.progressView.setVisibility(View.GONE);
-                    },
+                    }),
                     throwable -> {
                         binding.progressView.setVisibility(View.GONE);
                     }
@@ -131,6 +138,34 @@
             EventTracker.trackProductClick(product,source, countryCode);
         }
     };
+
+    /**
+     * Runs the checkout now if this screen is started and the user is not leaving it; otherwise
+     * keeps it for the next onStart.
+     */
+    private void openWhenStarted(Runnable checkout) {
+        heldCheckout = checkout;
+        openHeldCheckout();
+    }
+
+    private void openHeldCheckout() {
+        // A finishing screen does not start again, so what it still holds is dropped in onDestroy.
+        if (heldCheckout == null || !screenStarted || isFinishing()) {
+            return;
+        }
+        // Cleared before it runs, so that one created order opens at most one checkout.
+        Runnable checkout = heldCheckout;
+        heldCheckout = null;
+        checkout.run();
+    }
+
+    // Ends the pending request, if any, and forgets a checkout that has not been opened.
+    private void cancelOrder() {
+        heldCheckout = null;
+        if (orderDisposable != null && !orderDisposable.isDisposed()) {
+            orderDisposable.dispose();
+        }
+    }
 
     // Extras for the web checkout of a created order.
     private Bundle buildOrderBundle(VCProto.FPayWebCreateOrderResponse response, VCProto.FTProduct product) {
@@ -161,70 +196,117 @@
 
     @Override
     public void onChange(VCProto.AccountInfo accountInfo) {
-        // Any account change triggers an animated update; the passed info is not used, and the
-        // balance is reread through CoinBalanceHelper.
-        updateBalance(true);
-    }
-
-    /**
-     * The animated path cancels the previous animator before creating a new one and starts it only
-     * if createAnimator returned one. The plain path sets the balance on the binding directly.
-     */
-    private void updateBalance(boolean animation) {
-        if (animation) {
-            IntentHelper.cancelAnimator(balanceAnimator);
+        // Any account change leads to an animated update, at once or on the next onStart; the
+        // passed info is not used, and the balance is reread through CoinBalanceHelper.
+        balanceDisplay.onAccountChanged();
+    }
+
+    @Override
+    public final int getLayoutId() {
+        return R.layout.ai;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Both do nothing unless something was put off while the screen was stopped.
+        balanceDisplay.animateIfOutdated();
+        openHeldCheckout();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The order request keeps running; only opening its checkout waits for the next onStart.
+        screenStarted = false;
+        balanceDisplay.pause();
+    }
+
+    public static void start(Context context, String from, String countryCode) {
+        Intent starter = new Intent(context, MiFTProductsActivity.class);
+        starter.putExtra("source", from);
+        starter.putExtra("country_code", countryCode);
+        context.startActivity(starter);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        AccountInfoNotifier.getInstance().unregister(this);
+        // Cancelling stops a running animation from updating the text view after destroy.
+        balanceDisplay.cancel();
+        cancelOrder();
+    }
+
+    @Override
+    public final void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A settings dialog is shown only when at least one denied permission can no longer be
+        // requested.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            PermissionHelper.showSettingsDialog(this, perms);
+        }
+    }
+
+    @Override
+    public final void onPermissionsGranted(int requestCode, List<String> perms) {
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Keeps the shown coin balance up to date. A change is animated at once while the screen is
+     * started; otherwise it only marks the shown value as outdated, and the next onStart animates
+     * straight to the latest balance.
+     */
+    private final class BalanceDisplay {
+        /**
+         * Current balance animation; it is cancelled before each new one starts, when the screen
+         * stops and on destroy.
+         */
+        private Animator balanceAnimator;
+        private boolean outdated;
+
+        // Sets the balance on the binding directly.
+        void showCurrent() {
+            binding.setBalance(CoinBalanceHelper.refresh().getBalance(CoinBalanceHelper.getAccountInfo()));
+        }
+
+        void onAccountChanged() {
+            outdated = true;
+            animateIfOutdated();
+        }
+
+        void animateIfOutdated() {
+            if (!outdated || !screenStarted) {
+                return;
+            }
+            outdated = false;
+            cancel();
             balanceAnimator = BalanceAnimator
                     .createAnimator(binding.balanceText, CoinBalanceHelper.refresh()
                             .getBalance(CoinBalanceHelper.getAccountInfo()));
             if (balanceAnimator != null) {
                 balanceAnimator.start();
             }
-        } else {
-            binding.setBalance(CoinBalanceHelper.refresh().getBalance(CoinBalanceHelper.getAccountInfo()));
-        }
-    }
-
-    @Override
-    public final int getLayoutId() {
-        return R.layout.ai;
-    }
-
-    public static void start(Context context, String from, String countryCode) {
-        Intent starter = new Intent(context, MiFTProductsActivity.class);
-        starter.putExtra("source", from);
-        starter.putExtra("country_code", countryCode);
-        context.startActivity(starter);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        AccountInfoNotifier.getInstance().unregister(this);
-        // Cancelling stops a running animation from updating the text view after destroy.
-        IntentHelper.cancelAnimator(balanceAnimator);
-        if (orderDisposable != null && !orderDisposable.isDisposed()) {
-            orderDisposable.dispose();
-        }
-    }
-
-    @Override
-    public final void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A settings dialog is shown only when at least one denied permission can no longer be
-        // requested.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            PermissionHelper.showSettingsDialog(this, perms);
-        }
-    }
-
-    @Override
-    public final void onPermissionsGranted(int requestCode, List<String> perms) {
-
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        }
+
+        // An animation cut short here is replaced by a new one on the next onStart.
+        void pause() {
+            if (balanceAnimator != null && balanceAnimator.isStarted()) {
+                cancel();
+                outdated = true;
+            }
+        }
+
+        void cancel() {
+            IntentHelper.cancelAnimator(balanceAnimator);
+        }
     }
 
     /**
